A terrashark that lunges and catches nobody behaves exactly like one that bites. It keeps being pushed forward, keeps spraying block particles and is ready to lunge again just as soon, so dodging earns the player nothing. A lunge that hurts no player should leave the shark winded for 40 updates out of water. It should lose its horizontal speed at the moment it misses, then get no forward push, start no new lunge and kick up no particles until it recovers. A lunge that does hurt a player should play out as it does today.

The lunge is a small state machine kept in the entity's persistent data. While "attack" is set, "delay" goes up by one per call, and once it reaches 10 the lunge resolves: both values are reset and the players found around the point ahead of the shark are hit for 7. Nothing after that loop depends on what happened inside it. The damage call is made and its answer is thrown away, so a bite and a clean miss leave identical state behind.

That is why dodging feels pointless. The push of 0.04 times the view vector is applied on every call out of water, the next lunge needs only "attack" to be false, "cooldown" to be at least 30, a player in range and no MobEffects.f_19613_ with an amplifier above 2, and the particle event needs only the "sand" flag to be clear and a living target. None of these three can tell that the last lunge went wide.

I need one extra piece of state, a countdown under the key "winded" beside the existing keys. Persistent data suits it because the rest of the lunge lives there, and the class is a static procedure with no instance to hold a field. A shark that has never missed has no such key, and the numeric getter gives 0 for a missing key, just as the present code already relies on for "delay" and "cooldown" on a fresh entity. Sharks already in a saved world therefore start out not winded and need no conversion.

The tempting shortcut is to write a negative number into "cooldown" on a miss. That would postpone the next lunge with almost no code, but it mixes two meanings in one counter, and the push and the particles would then have to infer fatigue from the sign of a cooldown. A separate countdown lets all three conditions ask the same plain question, and I put that question in a small helper so they cannot drift apart.

What counts as a miss deserves care. I could ask whether any player stood in the box, but the result of m_6469_ is the better signal, since it says whether the damage was actually taken. With it, a player who avoids all harm is treated like one who stepped aside. A fully blocked hit on a shield probably comes back false as well, which would make blocking a valid answer to the lunge, and I think that is the right outcome. The flag only ever turns true within the loop, so with several players in reach one real hit is enough to keep the shark fresh.

There is a catch with sides. The procedure probably runs on the client as well as the server, and on the client the damage call most likely reports false every time. Taken at face value, that would make the client's copy of the shark winded after each lunge, including the ones that bite. So I set the countdown and stop the shark only when m_5776_ on the entity's level is false. The client then follows what the server sends about motion.

On timing, take a lunge that starts on call 0 with a player always in range. The counter is reset to 0 and reads 1 by the end of that call, so call 30 sees 30 and the next lunge may start there, whether or not the first one hit. The lunge resolves on call 10. Under the new rule a miss sets the countdown to 40 on call 10, call 11 takes it to 39, and call 50 takes it to 0. The check for a new lunge comes later in the same call, so the next lunge can start on call 50. After a hit it remains call 30.

For motion, take a shark looking straight along x, with motion (0.2, -0.08, 0) at the start of the call that resolves a miss. The push makes the x part 0.24, and today that is what remains when the lunge is over. With the new rule the horizontal part becomes 0 and the vertical -0.08 is kept, so a shark that misses in mid-air still falls normally. For the next 40 calls the push is skipped.

I stop the shark once, at the miss, instead of damping its motion on every winded call. Repeated damping would also eat the knockback a player deals by hitting back, which is the very thing the opening is for. Its own path-finding may still move it a little during that time. I accept that, because the aim is a loss of momentum and not a frozen mob.

The countdown goes down in the same branch that would otherwise apply the push, so each call either recovers or pushes, never both. That branch sits inside the check for being out of water and alive, so a shark that slips into water while winded keeps its remaining count and finishes recovering once it is out again. "delay" already pauses the same way, so I see no reason to treat this counter differently.

Suppressing the particles is more than decoration. The spray marks a shark that is hunting a target, so its absence is a cue that the shark is spent and can be approached. I leave the "sand" flag itself alone and only add a condition in front of it. If the queued task clears the flag while the shark is winded, nothing plays until the countdown is done, and then the spray picks up at once. The header comment and the comment on the lunge condition describe the states, so both have to mention the new one.

A test should drive the procedure call by call. With no player hurt, it should find "winded" at 40 on the resolving call, horizontal motion at 0 with the vertical part kept, no new lunge before call 50 and one on call 50 if a player is in range. With a player hurt, "winded" should stay at 0 and the next lunge should come on call 30. Two more cases are worth pinning down: two players in reach with only one taking damage, which must count as a hit, and a client-side level, where the countdown must never be set.

@@ -1,8 +1,10 @@
 /*
  * Drives an entity that is out of water and has positive health. Each call nudges it along its
  * view and runs a lunge state stored in persistent data as "attack", "delay" and "cooldown". When
- * a lunge resolves, players ahead of the entity take damage. While the entity has a target, the
- * "sand" flag spaces out a block particle event, and a queued task clears that flag later.
+ * a lunge resolves, players ahead of the entity take damage. A lunge that hurts no player leaves
+ * the entity "winded": until that count runs out it gets no nudge, starts no lunge and plays no
+ * particles. While the entity has a target and is not winded, the "sand" flag spaces out a block
+ * particle event, and a queued task clears that flag later.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -27,15 +29,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TerraSharkUpdateProcedure {
+	// Number of calls out of water for which a shark stays winded after a missed lunge.
+	private static final int WINDED_CALLS = 40;
+
+	// "winded" counts down to 0. A shark that has never missed has no such key, which reads as 0.
+	private static boolean isWinded(Entity entity) {
+		return entity.getPersistentData().m_128459_("winded") > 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_() == false
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-			// Adds 0.04 times the x and z of the view vector to the current motion on every call,
-			// leaving vertical motion unchanged.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.04), entity.m_20184_().m_7098_(),
-					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.04)));
+			if (isWinded(entity)) {
+				// A winded shark recovers by one instead of being pushed forward. The count only
+				// goes down here, so it pauses while the shark is in water.
+				entity.getPersistentData().m_128347_("winded", (entity.getPersistentData().m_128459_("winded") - 1));
+			} else {
+				// Adds 0.04 times the x and z of the view vector to the current motion on every
+				// other call, leaving vertical motion unchanged.
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.04), entity.m_20184_().m_7098_(),
+						(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.04)));
+			}
 			if (entity.getPersistentData().m_128471_("attack")) {
 				entity.getPersistentData().m_128347_("delay", (entity.getPersistentData().m_128459_("delay") + 1));
 				// A lunge resolves on the tenth call after it starts, because "delay" counts 1, 2
@@ -43,6 +59,8 @@
 				if (entity.getPersistentData().m_128459_("delay") >= 10) {
 					entity.getPersistentData().m_128379_("attack", false);
 					entity.getPersistentData().m_128347_("delay", 0);
+					// becomes true once any player really takes the damage
+					boolean _hurtPlayer = false;
 					// hit players around the block in front of the shark
 					{
 						// The centre takes x and z from the block hit by a ray running from
@@ -62,16 +80,27 @@
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator == entity)
 								continue;
-							if (entityiterator instanceof Player)
-								entityiterator.m_6469_(new EntityDamageSource("mob", entity), 7);
+							if (entityiterator instanceof Player) {
+								if (entityiterator.m_6469_(new EntityDamageSource("mob", entity), 7))
+									_hurtPlayer = true;
+							}
 						}
+					}
+					// A lunge that hurt nobody winds the shark and takes away its horizontal
+					// motion once; falling goes on as before. Only the server decides this,
+					// because the damage result means nothing on the client.
+					if (!_hurtPlayer && !entity.f_19853_.m_5776_()) {
+						entity.getPersistentData().m_128347_("winded", WINDED_CALLS);
+						entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 					}
 				}
 			}
-			// A new lunge needs no lunge in progress and a "cooldown" of at least 30. The counter
-			// is reset to 0 and then incremented to 1 in the same call, so lunges start at most
-			// once every 30 calls.
-			if (entity.getPersistentData().m_128471_("attack") == false && entity.getPersistentData().m_128459_("cooldown") >= 30) {
+			// A new lunge needs no lunge in progress, a "cooldown" of at least 30 and a shark that
+			// is not winded. The counter is reset to 0 and then incremented to 1 in the same call,
+			// so lunges start at most once every 30 calls. After a miss the winded time outlasts
+			// the cooldown, and the next lunge can start on the call that brings it to 0.
+			if (entity.getPersistentData().m_128471_("attack") == false && entity.getPersistentData().m_128459_("cooldown") >= 30
+					&& !isWinded(entity)) {
 				// At least one player must be inside a box of size 5 on each axis around x, y, z.
 				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 0) {
@@ -97,7 +126,9 @@
 				entity.m_146870_();
 			// The event plays at most once until the task queued with delay 5 clears "sand".
 			// BlockPos floors y - 0.2, so y 64.0 reads the block at 63.
-			if (entity.getPersistentData().m_128471_("sand") == false && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+			// A winded shark kicks up nothing, which shows players that it is safe to approach.
+			if (!isWinded(entity) && entity.getPersistentData().m_128471_("sand") == false
+					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				// block break particles of the block below
 				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(world.m_8055_(new BlockPos(x, y - 0.2, z))));
 				entity.getPersistentData().m_128379_("sand", true);
